Once the filter panel has been slid away with hide() there is no way to bring it back. hide() leaves alpha at 0 and translationY at the panel's height, and its end listener stays on the view's animator. So a caller who just makes the view visible again gets an invisible panel, and one who animates it back in sees it go GONE when that animation ends. The panel should slide back in, reversing hide, and show the row picked with setCheckIndex scrolled into view. A hide that is interrupted should not end up hiding a panel that was meant to come back.

Today the view has a one-way exit. hide() takes the view's ViewPropertyAnimator, sets a 400 ms duration, fades alpha to 0, moves translationY down by getHeight() and attaches an AnimatorListener whose onAnimationEnd calls setVisibility(GONE). Nothing in the class undoes any of that. The doc comment on hide says so directly: alpha and translationY are not restored, so showing the view again means resetting them along with visibility. That job falls on every caller. The activity that uses this panel only calls hide(), setCheckIndex, setItemList and setFilterCallback, so there is no supported way back in.

Resetting by hand is easy to get wrong, which is why I want the view to own it. Suppose a caller runs setVisibility(VISIBLE) after a finished hide. The view becomes VISIBLE, but alpha is still 0 and translationY still equals the old height, so nothing appears. Suppose instead the caller runs animate().alpha(1).translationY(0).start(). The panel comes back, but the ViewPropertyAnimator keeps its listener between runs. The anonymous listener from hide() therefore probably gets this new animation's onAnimationEnd too, and it sets GONE as soon as the panel has finished appearing. The obvious ways of showing the panel either show nothing or hide it again.

The hide comment also promises more than the code delivers. It says a cancelled animation leaves the view visible part-way, but Animator.cancel reports onAnimationEnd after onAnimationCancel. The listener's onAnimationEnd sets GONE with no condition, so a cut-short hide still ends GONE. Once a show exists, that becomes a real race. Calling show while the fade is still running cancels the hide animator, because both animations drive alpha and translationY. If that cancellation reaches hide's listener, the panel jumps to GONE in the middle of coming back.

I am adding a public show() beside hide(), because the name is what callers will use. It clears the animator's listener first, makes the view VISIBLE, and animates alpha to 1 and translationY to 0 over the same duration hide uses. Clearing the listener before queuing any property matters. The ViewPropertyAnimator probably cancels an overlapping running animation while the new properties are queued, so whichever listener is attached at that moment receives the cancel. With the listener cleared first, a hide that show interrupts has nobody left to set GONE.

I also make hide's end handler defensive instead of relying only on that ordering. onAnimationEnd now sets GONE only when getAlpha() is exactly 0. A hide that runs to completion ends with alpha at its target of 0. A hide cut short by show stops at some intermediate alpha, so it no longer hides anything, and show's animation carries alpha back to 1 from wherever the fade stopped. I considered a boolean hiding flag that show resets. The flag breaks in the opposite order: if hide interrupts a show, the show animator's cancel and end can reach hide's listener while the flag already says hiding, and the panel would go GONE before its fade. The alpha test gives the right answer in both orders with no new state.

The two methods should share one duration, so the literal 400 becomes a constant, ANIMATION_DURATION, used by both. A tweak to one then cannot make the slide-out and slide-in disagree. hide's animation is unchanged: 400 ms, alpha 0, translationY of getHeight() read at call time.

The second half of coming back is the content. setCheckIndex only stores checkIndex. Its doc says the mark moves only when rows are bound again, for example through setItemList. A caller who hides the panel, changes the selection and brings it back would see the old check mark, and possibly a strip scrolled somewhere else entirely. So show() calls adapter.notifyDataSetChanged() when the adapter exists, which rebinds every row and moves the mark. It then scrolls the RecyclerView so the checked row is on screen.

Scrolling needs the RecyclerView after onFinishInflate, where it is currently a local variable. I am turning it into a public recyclerView field that onFinishInflate assigns instead of declaring a local. The statements that already use recyclerView there keep working unchanged, because they now resolve to the field. Like adapter, the field is null until inflation finishes, so show() checks both before using them. That keeps show safe if it is called on a view that never finished inflating.

The scroll is guarded by the same range that decides the check mark. checkIndex outside 0..size-1 checks no row, so show only calls scrollToPosition when checkIndex >= 0 and checkIndex < itemList.size(). An out-of-range index, or an empty strip, leaves the scroll position where it is and does not ask the LayoutManager for a position that does not exist.

Two examples make this concrete. Take ten effects, the first row checked, and the panel hidden, so it is GONE with alpha 0 and translationY equal to its old height. The caller sets setCheckIndex(3). Under the present code nothing changes. If the caller makes the view VISIBLE it sees nothing, and even after fixing alpha and translation by hand, row 0 still has the mark. With show(), the view becomes VISIBLE, rows rebind so only row 3's im_check is visible, the strip scrolls to position 3, and over 400 ms alpha goes from 0 to 1 and translationY from the height to 0. Now take the same ten items with setCheckIndex(12) before show(). No row is checked, which is the rule today too, no scroll happens, and the panel still slides in.

Calling show() on a panel that is already fully shown is harmless. The animation targets the values the view already has, so it finishes with no visible motion, and the only effects are the rebind and, when in range, the scroll. I mention this in the show doc comment so callers know they can use show() to push a new check index onto a visible panel.

Several comments become false and need mending. The header sentence about hide now also describes show. hide's doc comment loses the claim that a cancelled animation leaves the view part-way visible and that callers must reset alpha and translationY, and it describes the alpha-0 condition instead. setCheckIndex's doc names show alongside setItemList as something that rebinds, and the checkIndex field's doc notes that show brings that row into view. Callers keep what they have: hide(), setCheckIndex, setItemList and setFilterCallback have the same signatures, and a hide that completes still ends GONE.

A test should pin the round trip. After hide() runs to the end, the view is GONE with alpha 0. After show() runs to the end, the view is VISIBLE with alpha 1 and translationY 0. The test should also cover both interruptions: show() right after hide() must end VISIBLE and never pass through GONE, and hide() right after show() must end GONE. Finally, with ten items and setCheckIndex(3) before show(), the bound row 3 should be the only one with a visible check, and position 3 should be laid out in the strip.

@@ -3,7 +3,8 @@
  * loads from the effect's id, the effect's name, and a check mark on the row whose position equals
  * checkIndex. onFinishInflate builds the adapter and attaches it to the child RecyclerView. If
  * setItemList runs before that, it only fills itemList, and the rows appear once the adapter is
- * attached. Row clicks go to a FilterClickListener, and hide slides the whole panel out of view.
+ * attached. Row clicks go to a FilterClickListener, hide slides the whole panel out of view and
+ * show slides it back in with the checked row scrolled into view.
  */
 package com.evralor.app.custom.view;
 
@@ -48,12 +49,22 @@
      */
     public FilterCallback filterCallback;
 
+    /**
+     * Length in milliseconds of both the hide and the show animation.
+     */
+    public static final long ANIMATION_DURATION = 400;
+
 
 
     /**
      * Null until onFinishInflate runs, which is why setItemList checks it before notifying.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The child list, kept from onFinishInflate so show can bring the checked row into view.
+     * Null until onFinishInflate runs, like adapter.
+     */
+    public RecyclerView recyclerView;
     /**
      * Built once in onFinishInflate and applied to every row's image request.
      */
@@ -65,7 +76,8 @@
     public List<Effect> itemList = new ArrayList<>();
     /**
      * Position of the row whose im_check is visible. It starts at 0, so the first row is checked,
-     * and a value outside 0..size-1 checks no row.
+     * and a value outside 0..size-1 checks no row. show scrolls this row into view when it is in
+     * range.
      */
     public int checkIndex = 0;
 
@@ -87,13 +99,14 @@
     }
 
     /**
-     * Fades to alpha 0 over 400 ms while sliding down by the view's height at call time, then sets
-     * GONE, but only in onAnimationEnd, so a cancelled animation leaves the view visible part-way.
-     * Alpha and translationY are not restored, so showing the view again needs them reset along
-     * with visibility.
+     * Fades to alpha 0 over ANIMATION_DURATION ms while sliding down by the view's height at call
+     * time, then sets GONE in onAnimationEnd. The view is only made GONE if it really reached
+     * alpha 0, so a hide that is cut short, for example by show, leaves the panel visible and show
+     * takes it from wherever the fade stopped. Use show to bring the panel back; it restores alpha
+     * and translationY along with visibility.
      */
     public void hide(){
-        animate().setDuration(400).alpha(0).translationY(getHeight()).setListener(new Animator.AnimatorListener()
+        animate().setDuration(ANIMATION_DURATION).alpha(0).translationY(getHeight()).setListener(new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -101,7 +114,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(GONE);
+                // A cancelled animation also reports its end; only a finished fade hides the view.
+                if (getAlpha() == 0f) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -114,6 +130,27 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Reverses hide: makes the view VISIBLE, then fades alpha back to 1 and slides translationY
+     * back to 0 over ANIMATION_DURATION ms, starting from wherever hide left them. Before the
+     * animation the rows are bound again, so a check index set with setCheckIndex while the panel
+     * was hidden shows up, and the checked row is scrolled into view when it is in range.
+     * Calling it on a panel that is already fully shown only rebinds and scrolls.
+     */
+    public void show(){
+        // The animator keeps its listener between runs, so the one set by hide is cleared first;
+        // otherwise the end of this animation, or of a hide it cuts short, would reach it.
+        animate().setListener(null);
+        setVisibility(VISIBLE);
+
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        if (recyclerView != null && checkIndex >= 0 && checkIndex < itemList.size()) {
+            recyclerView.scrollToPosition(checkIndex);
+        }
+
+        animate().setDuration(ANIMATION_DURATION).alpha(1).translationY(0).start();
     }
 
     @Override
@@ -121,7 +158,7 @@
         super.onFinishInflate();
         // The inflated layout must contain a RecyclerView with id recyclerview; otherwise
         // setAdapter below fails on null.
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         // CenterCrop runs before RoundedCorners, so the 20 px corners are cut on the already
         // cropped image.
         requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
@@ -186,7 +223,7 @@
 
     /**
      * Does not rebind: the check mark moves only after rows are bound again, for example through
-     * setItemList.
+     * setItemList or show.
      */
     public void setCheckIndex(int index) {
         this.checkIndex = index;
